Blocking a split screen or a popup window sometimes does nothing at all. If no accessibility service actions are available, both blocks end silently: the windows stay as they are and the user gets no message. A popup also survives when its app cannot be relaunched maximized, even though the actions to close it are available.

A block request should always have an effect. Without accessibility actions, the user should be taken to a full-screen window and see the blocked message. When the relaunch fails, the user should land on the home screen, and the popup should still be closed with the message shown.

Both `blockSplit` and `blockPopup` begin with `accessibilityServiceActionsProvider.get() ?: return`. When the provider yields null, neither function calls anything else, so the windows stay open and `showBlockedMessage` never runs. The caller gets no signal either, because neither function returns a value. For a class whose whole job is blocking, silently skipping the block is the worst possible result.

`blockPopup` has a second gap. Everything that ends the popup sits inside `if (externalScreenNavigation.launchAppMaximized(name))`, and there is no else branch. If that call returns false, `runPopupBlock` is never called, so `closePopup` and the message are skipped although the accessibility actions are at hand. The relaunch is only one half of the block, yet its failure cancels the other half as well.

The null case does not have to be a dead end, because `externalScreenNavigation` does not come from the accessibility provider. `openHomeScreen` is already used on newer SDK versions after a split is exited, and `launchAppMaximized` is already a step of the popup block. I can therefore use navigation as the fallback. It is weaker than the accessibility route: opening the home screen does not dissolve a split pair, and nothing closes the popup explicitly. It does take the user away from the blocked layout, and the header comment should state that limit honestly.

In `blockSplit` I turn the if/else into a `when` with three cases: no actions, `isAndroid12OrLower()`, and everything else. The null check comes first, so the compiler smart-casts `accessibilityServiceActions` to non-null in the other two branches. All three cases then reach the same `showBlockedMessage` call at the end. I prefer this to a separate early-return block with its own message call, because the message stays in one place. The two existing branches keep their calls, and the home screen is still opened from the `exitSplitScreenAndRun` callback on newer versions.

For popups, the choice between the app and the home screen is needed with and without accessibility actions, so it goes into a small private helper, `openFullScreen`. It tries `launchAppMaximized` first and opens the home screen only when that returns false. I make the helper `suspend` because the interface functions that call it are suspend functions, and the navigator methods may be too. Its calls stay outside the `runPopupBlock` callback, so I make no assumption about what kind of lambda that method accepts.

Order matters in the popup path. Today the manufacturer workaround comes first, then the relaunch, then the `runPopupBlock` callback with `closePopup` and the message. I keep that sequence and only make the last step unconditional. When the relaunch succeeds, the same calls happen in the same order as before. When it fails, the home screen takes the place of the relaunched app before the popup is closed. Opening the home screen after `runPopupBlock` would be less predictable, since that method probably defers its callback.

Take `blockSplit()` on SDK 33 with a provider that returns null. The present lines make no further call; the new lines call `openHomeScreen` once and then `showBlockedMessage` once. Now take `blockPopup("com.example.notes")` with actions available and `launchAppMaximized` returning false. At present the function ends after that false result, with the popup still open. With the new lines, `openHomeScreen` runs, then `runPopupBlock` is called, and its callback closes the popup and shows the message.

When `blockPopup` has no actions, it shows the message directly, because there is no callback to show it from. The workaround is skipped in that case, since it is itself a method on the missing actions object. One consequence to accept is that a caller which repeats the request while the actions are missing now triggers navigation and a message each time, where it used to trigger nothing. How often that happens still has to be checked, but it is probably rare if the detection of these windows depends on the same accessibility service.

Tests should cover `blockSplit` with null actions, on SDK 31 and on SDK 32, expecting one home navigation and one message each time. For `blockPopup` they should cover all four combinations of available or null actions with a true or false relaunch. The message must appear exactly once in each combination, the home screen must open only when the relaunch returns false, and `closePopup` must run whenever actions exist. A fake `runPopupBlock` has to invoke its callback for these checks to mean anything.

@@ -1,9 +1,11 @@
 /*
  * Blocks three multi-window modes: split screen, popup windows and picture-in-picture. The split
- * and popup paths act through accessibility service actions from the provider, and they return
- * early when the provider yields null. The picture-in-picture path uses the blocker helper when
- * overlay permission is granted. The view supplies the blocked toast and the picture-in-picture
- * blocker activity.
+ * and popup paths act through accessibility service actions from the provider. When the provider
+ * yields null, they fall back to navigation alone: a full-screen window is put in front and the
+ * message is shown, but neither the split nor the popup is closed explicitly.
+ *
+ * The picture-in-picture path uses the blocker helper when overlay permission is granted. The view
+ * supplies the blocked toast and the picture-in-picture blocker activity.
  */
 package draretec.multiwindows
 
@@ -31,40 +33,57 @@
      * blockSplit.
      */
     private fun isAndroid12OrLower() = DeviceInfo.INSTANCE.sdkVersion <= Build.VERSION_CODES.S
+
+    /**
+     * Puts a full-screen window in front in place of a popup. The app itself is preferred, and the
+     * home screen is opened only when launchAppMaximized returns false.
+     */
+    private suspend fun openFullScreen(name: String) {
+        if (!externalScreenNavigation.launchAppMaximized(name)) {
+            externalScreenNavigation.openHomeScreen()
+        }
+    }
     
     // INTERFACE FUNCTIONS 
 
     override suspend fun blockSplit() {
-        val accessibilityServiceActions = accessibilityServiceActionsProvider.get() ?: return
-        if (isAndroid12OrLower()) {
-            accessibilityServiceActions.exitSplitScreen()
-        } else {
+        val accessibilityServiceActions = accessibilityServiceActionsProvider.get()
+        when {
+            // The split itself cannot be ended without accessibility actions, so the user is only
+            // taken away from it.
+            accessibilityServiceActions == null -> externalScreenNavigation.openHomeScreen()
+            isAndroid12OrLower() -> accessibilityServiceActions.exitSplitScreen()
             // On newer versions the home screen is opened from the callback passed to
             // exitSplitScreenAndRun, not straight after the exit call.
-            accessibilityServiceActions.exitSplitScreenAndRun({ externalScreenNavigation.openHomeScreen() })
+            else -> accessibilityServiceActions.exitSplitScreenAndRun({ externalScreenNavigation.openHomeScreen() })
         }
 
-        // This runs after either branch, but the early return above skips it when no accessibility
-        // actions are available.
+        // This runs after every branch, including the one without accessibility actions.
         multiWindowsDrareTecView.showBlockedMessage()
     }
 
     override suspend fun blockPopup(name: String) {
-        val accessibilityServiceActions = accessibilityServiceActionsProvider.get() ?: return
+        val accessibilityServiceActions = accessibilityServiceActionsProvider.get()
+        if (accessibilityServiceActions == null) {
+            // There is no runPopupBlock callback to wait for here, so the message is shown directly.
+            openFullScreen(name)
+            multiWindowsDrareTecView.showBlockedMessage()
+            return
+        }
 
         // The workaround is applied before the relaunch below, and only on this manufacturer.
         if (DeviceManufacturer.isManufacturer("xiaomi")){
             accessibilityServiceActions.applyXiaomiPopupWorkaround()
         }
 
-        // The popup is closed and the message shown only when this returns true, both inside the
-        // runPopupBlock callback.
-        if (externalScreenNavigation.launchAppMaximized(name)) {
-            accessibilityServiceActions.runPopupBlock({
-                accessibilityServiceActions.closePopup()
-                multiWindowsDrareTecView.showBlockedMessage()
-            })
-        }
+        openFullScreen(name)
+
+        // The popup is closed and the message shown inside the runPopupBlock callback, whether the
+        // app was relaunched or the home screen was opened instead.
+        accessibilityServiceActions.runPopupBlock({
+            accessibilityServiceActions.closePopup()
+            multiWindowsDrareTecView.showBlockedMessage()
+        })
     }
 
     override suspend fun blockPictureInPicture() {
